The mail search screen starts a new search for every character typed. Entering a short word quickly therefore sets off a run of searches for fragments nobody asked for, and the list can jump through results for each of them. The search should wait until the user has stopped typing for a moment and then run once with the text as it stands. Clearing the box should still bring back the unfiltered list straight away. Leaving the screen while a search is waiting must drop that search, so that no leftover query survives the screen.

Today `afterTextChanged` does two things on every text change: it writes the text to `CacheMemoryUtils` under "search" and posts a `MailSearchAction` on the event bus. Nothing sits between a keystroke and the post, so the number of searches equals the number of text changes. The subscriber is probably the hosted `MailListSearchFragment`, and it probably reloads its list for each action, which makes the intermediate actions wasted work.

Take a user who types "bill" with 100 ms between letters. Under the present lines, four actions go out, for "b", "bi", "bil" and "bill", and the cache is rewritten four times. With a pause of 300 ms before searching, each new letter restarts the wait, so only one action goes out, for "bill", 300 ms after the last letter. I choose 300 ms because it is longer than the gap between letters in steady typing and still short enough to feel like a live search. It is a judgement, so I give it a named constant.

The delay belongs in this activity and not in whatever receives the action. The text changes originate here, and a receiver that waited by itself would still be sent every intermediate action. A `Handler` on the main looper with a single `Runnable` is enough: scheduling removes the waiting callback and posts it again with the full delay. The subscriber is also still called on the main thread, as it is now when the watcher posts directly.

The cache write has to move together with the post. If I kept writing the cache on every keystroke and delayed only the action, the cache would hold "bill" while the list still showed results for an older query. Code that reads the "search" key in that interval, for example to load another page, could then mix two queries. Doing both in one function, with the cache first, keeps the present guarantee that a subscriber reading the cache sees the text it was just told about.

An empty box is a special case. Nobody clears the box on the way to typing something else and expects to wait for the full list, and there is no longer text to hold out for. So an empty query is submitted at once, and submitting also cancels anything that was waiting. If the user types "bill" and clears the whole box 100 ms later, the present lines post "bill" and the empty query after it. With the wait in place, the "bill" search never runs and only the empty query is posted. A null `Editable` still becomes an empty string, so it takes the same immediate path.

The delay brings a new hazard on the way out. `onBackPressed` resets the cached query to an empty string so that later readers do not pick up this screen's text. If the user types "bill" and presses back 100 ms later, a callback left in the queue would run about 200 ms after the reset, put "bill" back in the cache and post an action from a screen that is closing. The waiting callback therefore has to be removed before the reset.

Back is not the only way an activity ends, so `onDestroy` needs the same removal. It covers recreation after a configuration change, and it also keeps the queued `Runnable` from holding on to a destroyed activity. After recreation the restored text of the box should normally reach the watcher of the new instance, which then schedules its own search. That search comes 300 ms later than it does today, which I accept.

Nothing changes for code that opens the screen. `MailListActivity` starts it with an ordinary `Intent`, and the change affects neither the launch nor the type of the posted action. What subscribers do notice is fewer actions and a short delay before a non-empty one. The class comment says that each text change is written and posted, which stops being true, so it has to describe the pause and the immediate clear.

A test should control the main looper's clock and pin down four things. Several changes within the pause give one action carrying the last text, with the cache already holding that text when the subscriber runs. Clearing the box gives an empty action with no delay and no later action for the earlier text. Pressing back during the pause leaves the cached query empty after the delay has passed. Destroying the activity during the pause posts nothing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Hosts a `MailListSearchFragment` for the `mailId` extra and feeds it the query typed into the
- * search box. Each text change is written to the in-memory cache under "search" and posted as a
- * `MailSearchAction` on the event bus. The cached query is reset to "" when the screen opens and
+ * search box. Once typing has paused for `SEARCH_DELAY_MS`, the text is written to the in-memory
+ * cache under "search" and posted as a `MailSearchAction` on the event bus; clearing the box does
+ * both at once. The cached query is reset to "" when the screen opens and
  * when it is left with back. No presenter is created, so `handleMessage` and `showMessage` have
  * nothing to do.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +30,18 @@
 
 class MailSearchActivity : BaseMyActivity<MailPresenter>() {
 
+    companion object {
+        // How long typing has to pause before the query is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text that `searchRunnable` submits when the typing pause is over.
+    private var pendingQuery = ""
+
+    private val searchRunnable = Runnable { submitSearch(pendingQuery) }
+
     override fun obtainPresenter(): MailPresenter? = null
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_mail_search
@@ -41,11 +56,9 @@
             supportFragmentManager.beginTransaction().add(R.id.flContainer, MailListSearchFragment.newInstance(intent.getStringExtra("mailId"), "")).commit()
         }
         findViewById<EditText>(R.id.maillist_et_search).addTextChangedListener(object : TextWatcher {
-            // Also fires when the box is cleared; a null `Editable` becomes "". The cache is
-            // written before the post, so a subscriber that reads the cache sees the new text.
+            // Also fires when the box is cleared; a null `Editable` becomes "".
             override fun afterTextChanged(s: Editable?) {
-                CacheMemoryUtils.getInstance().put("search", s?.toString() ?: "")
-                EventBusManager.getInstance().post(MailSearchAction(s?.toString() ?: ""))
+                scheduleSearch(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,7 +82,33 @@
     override fun handleMessage(message: Message) {
     }
 
+    // Restarts the typing pause for `query`. An empty query has nothing to wait for, so the
+    // unfiltered list comes back right away.
+    private fun scheduleSearch(query: String) {
+        if (query.isEmpty()) {
+            submitSearch(query)
+            return
+        }
+        pendingQuery = query
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // The cache is written before the post, so a subscriber that reads the cache sees the new text.
+    private fun submitSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        CacheMemoryUtils.getInstance().put("search", query)
+        EventBusManager.getInstance().post(MailSearchAction(query))
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // A search still waiting would write its text to the cache again after the reset.
+        searchHandler.removeCallbacks(searchRunnable)
         // Resets the shared query so later readers of the "search" key do not get this screen's
         // text.
         CacheMemoryUtils.getInstance().put("search", "")
